Adding products from the order drawer to the cart can end without the caller hearing anything. This happens when the funnel check is needed but the context is not an Activity, when the check throws, when building or sending the request throws, and when the response has no status object. A screen that shows progress then cannot tell that the attempt is over. Let callers optionally learn that an attempt ended this way, and which of the four cases it was. Code that runs the funnel check directly should be able to learn about its two cases too. Existing callers must compile and behave as they do now.

The contract of addToCart looks complete at first: the caller hands in onCartSuccess, onCartError and onCartFailure, and expects one of them to run. The comments beside the code admit that this is not always so. There are four ways for an attempt to end in which none of the three is called. A caller that disables a button or shows a spinner before calling addToCart has no event on which to undo that.

Two of the four sit in runQuaviFen. When the order needs the funnel and context is not an Activity, the `if (context is Activity)` block is skipped and has no else, so the function simply returns. When something inside its try block throws, the catch logs the exception and the listener hears nothing. The third is in sendCartRequest, whose catch also only logs. The fourth is in onResponse, where `responseObj.optJSONObject("status")?.let` does nothing if there is no status object.

The quickest remedy would be to send all four cases to onCartFailure. I decide against that because it changes what present callers get. The related-product cell and ProductUtils both call addToCart, and a failure handler there probably shows a message to the user. Making that message appear where nothing appears today is a product decision for each screen, so it should be something a caller opts into.

So I add a fourth callback, onCartNoResult, which receives a CartNoResultReason. A reason is more useful than a bare signal because the cases call for different reactions. NOT_ACTIVITY is a mistake in the calling code, and trying again with the same context cannot help. STATUS_MISSING is different in kind: the server has answered, so the products may already be in the cart and a blind retry could add them twice. An enum lets the caller separate these in a `when`, without comparing message texts.

I considered passing the exception along as well. Only two of the four cases have one, and in both it already goes to AppLog.logException. A nullable Throwable next to the reason would mostly be noise, so I leave it out.

How the callback is offered matters for compatibility. A default parameter placed after onCartFailure looks natural, but Kotlin binds a lambda written outside the parentheses to the last parameter. A caller that writes its failure handler that way would suddenly be supplying onCartNoResult, and the call would no longer compile. Placing the new parameter earlier would break positional arguments instead. I therefore keep the six-parameter addToCart exactly as it is declared and add a seven-parameter overload. The old one delegates to the new one with an empty lambda, so it stays silent in the same four cases.

For runQuaviFen the situation is different. Its last parameter is an OrderDrawerListener, which has two methods, onStop and onSuccess, so it cannot be supplied as a lambda. An optional onNotRun parameter that defaults to null is safe for Kotlin callers there. The function is public, so I also put @JvmOverloads on it, which keeps the four-argument form available to any Java code. I do not add a method to OrderDrawerListener, because that interface is declared elsewhere and probably has other implementers.

In sendCartRequest I add an onNotSent parameter ahead of callbackListener. The function is private, so its signature is free to change. It takes no argument, because the function has only one such ending, and addToCart translates it into REQUEST_ERROR. I do not try to separate a failure while building the body from one while sending it, since a caller would treat both alike.

The missing status needs some care. It is tempting to append an elvis operator to the existing `?.let { ... }`, but that would also fire whenever the lambda itself evaluates to null, and the lambda's last expression can be a safe call on trackingData. A successful add could then be reported as having no result. An explicit null check before the `let` avoids this, and it matches the way the null body is already tested just above.

Take the body {"data":{}} as an example. Under the present lines it parses, optJSONObject("status") returns null, the let is skipped and the caller hears nothing. Under the new lines onCartNoResult receives STATUS_MISSING, and the let is then skipped as before. The body {"status":"OK"} gives the same outcome, because optJSONObject also returns null for a value that is not an object. A body such as {"status":{"code":200}} passes the new check untouched and goes into the let as it does now.

As a second example, suppose the order needs the funnel and the caller passes an application context. Today `context is Activity` is false and runQuaviFen returns without calling the listener. With the change the else branch invokes onNotRun with NOT_ACTIVITY, and addToCart has passed its onCartNoResult there. That call happens before addToCart returns, so I say in the documentation that the callback may run synchronously. A caller that starts its spinner after calling addToCart would otherwise get the order wrong.

Callbacks that throw are the awkward edge. If onCartNoResult throws on STATUS_MISSING, the surrounding try in onResponse catches it and calls onCartFailure, which is what happens today when onCartSuccess throws. If it throws while reporting REQUEST_ERROR, the exception can travel up into the catch of runQuaviFen when the funnel reports success at once, and a second report with FUNNEL_ERROR follows. I accept this, because a throwing callback is a bug in the caller and a guard would add state to every attempt. It still has to be checked that startQuaviFen does not call the listener later after it has thrown.

Several comments become false or incomplete with this change and need rewording: the file header that speaks of three callbacks, the note about a response without a status, the one on sendCartRequest and the two in runQuaviFen. They should name where each case now goes. They should also keep saying that the listener itself is not called in the two funnel cases, since that remains true.

Tests should pin down each reason separately and assert that the other three callbacks stay quiet in that case. A context that is not an Activity must give NOT_ACTIVITY, and bodies with a missing or non-object status must give STATUS_MISSING. A status with code 200 must not trigger onCartNoResult even when there is no tracking data, which guards against the elvis mistake. Finally, the six-parameter addToCart should be run through the same cases to confirm that it calls nothing, and a four-argument runQuaviFen call should still compile.

@@ -1,7 +1,9 @@
 /*
  * Adds the order drawer's selected products to the cart. addToCart first runs the funnel check in
  * runQuaviFen. On success, sendCartRequest builds the body with buildRequestBody and posts it, and
- * the response goes to one of three callbacks. buildRequestBody also refills the shared
+ * the response goes to one of three callbacks. An attempt can also end without any of them, and a
+ * caller that wants to know passes onCartNoResult, which receives a CartNoResultReason.
+ * buildRequestBody also refills the shared
  * trackingData, and the success path reads it to send the add-to-cart analytics event, so tracking
  * reflects the most recently built body. runQuaviFen may report success at once or only after
  * OrderQuaviFen receives a handler message, so the request is sent asynchronously either way.
@@ -29,6 +31,26 @@
 object OrderCartHelper {
 
     /**
+     * 성공, 오류, 실패 콜백 없이 장바구니 담기가 끝난 이유입니다.
+     */
+    enum class CartNoResultReason {
+        /** The funnel check was needed, but the context was not an Activity. Nothing was sent. */
+        NOT_ACTIVITY,
+
+        /** An exception was thrown while running the funnel check. */
+        FUNNEL_ERROR,
+
+        /** An exception was thrown while building or sending the cart request. */
+        REQUEST_ERROR,
+
+        /**
+         * The server answered, but without a status object. The products may or may not be in the
+         * cart, so callers should not simply retry.
+         */
+        STATUS_MISSING
+    }
+
+    /**
      * Replaced with a fresh instance on every buildRequestBody call and read only after a 200
      * status. Because it lives in a singleton, a second build before the first response arrives
      * changes what that response tracks.
@@ -46,9 +68,31 @@
         onCartError: (JSONObject) -> Unit,
         onCartFailure: (Throwable) -> Unit
     ) {
+        addToCart(orderObj, context, items, onCartSuccess, onCartError, onCartFailure) {
+            // Callers of this overload are not told about attempts that end without a result.
+        }
+    }
+
+    /**
+     * 장바구니에 상품을 담고, 결과 콜백 없이 끝난 경우도 알려줍니다.
+     *
+     * onCartNoResult is called when the attempt ends in one of the CartNoResultReason cases, in
+     * which none of the other three callbacks is called. It may run before this function returns,
+     * so callers should show any progress state before calling it.
+     */
+    fun addToCart(
+        orderObj: JSONObject,
+        context: Context,
+        items: LinkedHashMap<String, JSONObject>,
+        onCartSuccess: (JSONObject) -> Unit,
+        onCartError: (JSONObject) -> Unit,
+        onCartFailure: (Throwable) -> Unit,
+        onCartNoResult: (CartNoResultReason) -> Unit
+    ) {
         // Passes orderFlag false, so runQuaviFen uses the basketId resource. The cart request is
-        // made only from onSuccess, and onStop becomes a failure.
-        runQuaviFen(context, orderObj, false, object : OrderDrawerListener {
+        // made only from onSuccess, and onStop becomes a failure. When neither is called,
+        // onNotRun passes the reason on to onCartNoResult.
+        runQuaviFen(context, orderObj, false, onNotRun = onCartNoResult, listener = object : OrderDrawerListener {
             override fun onStop() {
                 onCartFailure(Throwable("QuaviFen onStop!!!"))
             }
@@ -56,14 +100,16 @@
             override fun onSuccess() {
                 sendCartRequest(
                     "01", items,
-                    orderObj.optJSONObject("martInfo"), object : Callback<String> {
+                    orderObj.optJSONObject("martInfo"),
+                    { onCartNoResult(CartNoResultReason.REQUEST_ERROR) },
+                    object : Callback<String> {
                     override fun onFailure(call: Call<String>, t: Throwable) {
                         onCartFailure(t)
                     }
 
                     override fun onResponse(call: Call<String>, response: Response<String>) {
                         // A null body goes to onCartFailure. A response without a status object
-                        // calls none of the three callbacks. A body that fails to parse goes to
+                        // goes to onCartNoResult only. A body that fails to parse goes to
                         // onCartFailure.
                         if (response.body() == null) {
                             onCartFailure(Throwable("HTTP " + response.code()))
@@ -71,6 +117,11 @@
                         response.body()?.let { bodyString ->
                             try {
                                 val responseObj = JSONObject(bodyString)
+                                // Checked on its own, because the let below can also evaluate to
+                                // null after a successful add.
+                                if (responseObj.optJSONObject("status") == null) {
+                                    onCartNoResult(CartNoResultReason.STATUS_MISSING)
+                                }
                                 responseObj.optJSONObject("status")?.let { statusObj ->
                                     if (statusObj.optInt("code") == 200) {
                                         CartCountManager.fetchCartCount()
@@ -112,10 +163,11 @@
         bcktPathCd: String,
         orderMap: LinkedHashMap<String, JSONObject>,
         martInfo: JSONObject?,
+        onNotSent: () -> Unit,
         callbackListener: Callback<String>
     ) {
-        // Exceptions while building or sending are only logged, and the callback is then never
-        // invoked, so addToCart's caller gets no result.
+        // Exceptions while building or sending are logged and reported through onNotSent, because
+        // callbackListener is not told about them.
         try {
             val url = "https://" + UrlRouter.getHost2() + "/products/v1/cart/acme-product"
             val orderInfo = buildRequestBody(bcktPathCd, orderMap, martInfo)
@@ -127,6 +179,7 @@
             }
         } catch (e: Exception) {
             AppLog.logException("OrderCartHelper", e)
+            onNotSent()
         }
     }
 
@@ -212,12 +265,17 @@
 
     /**
      * 넷퍼넬을 실행합니다.
-     */
+     *
+     * onNotRun is optional. It receives NOT_ACTIVITY or FUNNEL_ERROR in the two cases that are not
+     * reported to the listener.
+     */
+    @JvmOverloads
     fun runQuaviFen(
         context: Context,
         orderObj: JSONObject,
         orderFlag: Boolean,
-        listener: OrderDrawerListener
+        listener: OrderDrawerListener,
+        onNotRun: ((CartNoResultReason) -> Unit)? = null
     ) {
         try {
             // With no quaviFenId object, or with quavifenYn equal to "N" in any case, the funnel
@@ -228,8 +286,8 @@
                     listener.onSuccess()
                     return
                 }
-                // When context is not an Activity, neither listener method is called and addToCart
-                // reports nothing.
+                // When context is not an Activity, neither listener method is called and only
+                // onNotRun is told.
                 if (context is Activity) {
                     // Missing ids fall back to "0". The order flow uses orderId and the cart flow
                     // uses basketId.
@@ -242,13 +300,16 @@
                     orderQuaviFen.startQuaviFen(
                         quaviFenId.optString("serviceId", "0"), resourceId
                     )
+                } else {
+                    onNotRun?.invoke(CartNoResultReason.NOT_ACTIVITY)
                 }
             } else {
                 listener.onSuccess()
             }
         } catch (e: Exception) {
-            // A thrown exception is logged and the listener is not notified.
+            // A thrown exception is logged and goes to onNotRun. The listener is not notified.
             AppLog.logException("OrderCartHelper", e)
+            onNotRun?.invoke(CartNoResultReason.FUNNEL_ERROR)
         }
     }
 }
